When the server rejects a queued attendance or marks save, the row is marked failed with the server's reason and is never looked at again. Sync only ever picks up pending rows. A teacher has no way to see which saves were rejected, and no way to send one again after fixing the cause, for example once a closed term is reopened. We need a way to list the rejected saves with their reasons, and a way to put them back in the queue. The second should work for one school or for all schools.

Today the offline queue has one exit for bad news. In syncPending, when the HTTP call succeeds but the body does not report ok, the outcome is Rejected. The row's status is then set to "failed" and the server's error goes into lastError. From then on the row is dead weight. The loading query selects only status = "pending", and the comment beside it says outright that failed rows are never retried. Nothing else touches the table except enqueueMutation, which only inserts. So a failed save sits in the database with its reason, but nothing can read it or revive it.

That is a real gap for this class's own job. A rejection is often temporary from the teacher's point of view: a term or class was locked on the server, or a token belonged to the wrong account. Once the cause is cleared, the teacher wants the same payload sent again, not re-entered by hand. The data needed for that is already stored: the type, the payloadJson and the school are all kept on the failed row. What is missing is a way to read failed rows back, and a way to flip them to pending.

I want two public operations. listFailed(Context) returns every failed row as PendingMutationEntity, oldest id first, so a screen can show type, school and lastError. requeueFailed(Context, String school) sets failed rows back to "pending" and clears lastError, then returns how many rows it changed. The school argument narrows it to one school, and null or blank means every school. That covers the per-school case, which matters because tokens and base URLs are per school. It also covers the simple "retry everything" button.

Reading failed rows needs exactly the cursor loop that syncPending already has, with only the status argument different. I don't want two copies of that loop with its cursor closing through q2.l_2.e. So I pull it into a private readEntities(helper, wantedStatus) that returns a List. syncPending then calls it with "pending" and listFailed with "failed". The rest of syncPending iterates entities with a for-each, so switching its local from ArrayList to List changes nothing there. The query, the column order, the "id ASC" ordering and the null handling for status and school move over unchanged. I name the parameter wantedStatus so it does not clash with the status local inside the loop. This needs an import of java.util.List.

For the school filter, the argument has to match the stored key. enqueueMutation stores the base URL trimmed, stripped of trailing slashes and lower-cased. A caller passing the raw preference value or a URL with a trailing slash would otherwise match nothing. The normalization is currently written inline in enqueueMutation as nested null and blank checks. I move it into a private normalizeSchool(String) that returns null for null or blank input and the normalized key otherwise. enqueueMutation then calls it and keeps its own "null becomes empty school" step. requeueFailed calls it too. The behaviour of enqueueMutation stays identical. "  Abc// " still becomes "abc", a blank URL still yields an empty school, and "///" still trims down to "", as before.

I considered making syncPending itself optionally include failed rows. That would mix two decisions: retrying transient network errors, which happens automatically, and re-sending something the server explicitly refused, which should be a deliberate user action. Doing it automatically would hammer the server with payloads it already rejected on every run. Keeping requeue as a separate, explicit step preserves the current meaning of "failed" and of the three counters.

Requeued rows keep their ids, because the update only changes status and lastError. Since syncPending replays in ascending id order, a requeued row is sent before any pending row enqueued after it. That matches the order in which the teacher originally made the saves. The downside is worth noting: if a newer save for the same data already synced after the rejection, replaying the older one afterwards could overwrite it. I leave that to the caller deciding to requeue, and I say in the comment that ids are kept so the order is predictable.

Example one, before and after. Suppose the table holds failed row 4 for school "abc" with lastError "term closed", failed row 6 for "xyz", and pending row 7 for "abc". Today syncPending reads only row 7. Rows 4 and 6 stay failed forever and no code returns them. With the new lines, listFailed gives rows 4 and 6 in that order with their lastError values. requeueFailed(context, "Abc/") normalizes to "abc", matches "status = ? AND school = ?" with "failed" and "abc", and updates only row 4, so it returns 1. The next syncPending reads rows 4 and 7, in that order.

Example two: requeueFailed(context, null), or with "   ". normalizeSchool returns null, so the update uses only "status = ?" with "failed". Both rows 4 and 6 turn pending with lastError null, and the call returns 2. A second call right after returns 0, because no failed rows remain. That makes the return value useful for a toast or for deciding whether to kick off a sync.

Edge cases. A school of "///" normalizes to "", which would match rows with an empty school. Such rows can never be failed, because syncPending counts them as remaining before any request, so the call simply returns 0. A row whose type is neither attendance nor marks can never reach failed either, since it is treated as accepted and deleted. Clearing lastError with putNull keeps a requeued row looking like a fresh pending row. If it is rejected again, syncPending writes the new reason as before.

Concurrency: syncPending loads all pending rows into memory first and then works from that list. A requeue that lands mid-run only affects the next run; it cannot make a row be sent twice in one run. BackgroundTask is submitted to the single-thread executor. Callers of requeueFailed should probably go through that same executor so a requeue and a sync do not interleave, and so the database write stays off the main thread. I won't force that inside the method, which matches how enqueueMutation also writes directly.

Comments need mending. The header comment should say failed rows can now be listed and put back. The note in syncPending that failed rows are never retried becomes false and must say they are skipped until requeued. The note at the Rejected branch, that a failed row drops out of later pending queries, also needs "until it is requeued". The normalization comment moves to the new helper's doc, unchanged in content.

Tests should pin down several things. listFailed returns only failed rows in id order, with lastError intact. requeueFailed with a school given in non-normalized form, such as mixed case and a trailing slash, touches only that school's failed rows and returns their count. requeueFailed with null touches all failed rows and leaves pending rows alone. A requeued row has null lastError and is picked up by the next syncPending in its original id position. enqueueMutation still stores "abc" for "  Abc// " and "" for a blank URL.

@@ -4,7 +4,9 @@
  * syncPending loads every pending row into memory first, then replays the rows in id order against
  * each school's API. Each row ends in one of three states: deleted once accepted, marked failed
  * with the server's error, or left pending. Once a school hits a retryable failure, the rest of
- * that school's rows are skipped for the run.
+ * that school's rows are skipped for the run. Failed rows are left out of every run; listFailed
+ * returns them with the server's reason, and requeueFailed puts them back to pending so the next
+ * run sends them again.
  */
 package app.sync;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -54,24 +57,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void enqueueMutation(Context context, String type, String payloadJson) {
-        String normalizedUrl;
         String baseUrl = context.getSharedPreferences("teacher_app_prefs", Context.MODE_PRIVATE).getString("school_base_url", null);
-        if (baseUrl != null) {
-            if (StringsKt.isBlank(baseUrl)) {
-                baseUrl = null;
-            }
-            if (baseUrl != null) {
-                // Normalizes the base URL so it matches the school key used elsewhere: surrounding
-                // whitespace is trimmed, then every trailing slash, then the result is
-                // lower-cased. For example, "  Abc// " becomes "abc".
-                normalizedUrl = StringsKt.trimEnd(StringsKt.trim(baseUrl).toString(), '/').toLowerCase(Locale.ROOT);
-                T1.i.d(normalizedUrl, "toLowerCase(...)");
-            } else {
-                normalizedUrl = null;
-            }
-        } else {
-            normalizedUrl = null;
-        }
+        String normalizedUrl = normalizeSchool(baseUrl);
         // A missing or blank base URL stores an empty school; syncPending counts such rows as
         // remaining and never sends them.
         String school = normalizedUrl == null ? "" : normalizedUrl;
@@ -90,41 +77,55 @@
         helper.getWritableDatabase().insert("pending_mutations", null, values);
     }
 
+    /**
+     * Normalizes a school base URL so it matches the school key used elsewhere: surrounding
+     * whitespace is trimmed, then every trailing slash, then the result is lower-cased. For
+     * example, "  Abc// " becomes "abc". A null or blank URL gives null.
+     */
+    private static String normalizeSchool(String baseUrl) {
+        if (baseUrl == null || StringsKt.isBlank(baseUrl)) {
+            return null;
+        }
+        String normalizedUrl = StringsKt.trimEnd(StringsKt.trim(baseUrl).toString(), '/').toLowerCase(Locale.ROOT);
+        T1.i.d(normalizedUrl, "toLowerCase(...)");
+        return normalizedUrl;
+    }
+
+    /**
+     * Returns every failed row in ascending id order. Each keeps the server's reason in lastError.
+     */
+    public static List<PendingMutationEntity> listFailed(Context context) {
+        T1.i.e(context, "context");
+        SQLiteOpenHelper helper = CacheDatabase.lock.getInstance(context);
+        return readEntities(helper, "failed");
+    }
+
+    /**
+     * Puts failed rows back to pending and clears their lastError, so the next syncPending sends
+     * them again. A null or blank school requeues the failed rows of every school; otherwise the
+     * school is normalized like the stored base URL and only its failed rows are requeued. Rows
+     * keep their ids, so they replay before any row enqueued after them. Returns the number of
+     * rows requeued.
+     */
+    public static int requeueFailed(Context context, String school) {
+        T1.i.e(context, "context");
+        SQLiteOpenHelper helper = CacheDatabase.lock.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("status", "pending");
+        values.putNull("lastError");
+        String normalizedSchool = normalizeSchool(school);
+        if (normalizedSchool == null) {
+            return helper.getWritableDatabase().update("pending_mutations", values, "status = ?", new String[]{"failed"});
+        }
+        return helper.getWritableDatabase().update("pending_mutations", values, "status = ? AND school = ?", new String[]{"failed", normalizedSchool});
+    }
+
     public static SyncResult syncPending(Context context) {
         T1.i.e(context, "context");
         SQLiteOpenHelper helper = CacheDatabase.lock.getInstance(context);
-        ArrayList<PendingMutationEntity> entities = new ArrayList<>();
         // Only pending rows are read, in ascending id order, so mutations replay in the order of
-        // their ids. Failed rows are never retried.
-        Cursor query = helper.getReadableDatabase().query("pending_mutations", new String[]{"id", "type", "payloadJson", "createdAt", "status", "lastError", "school"}, "status = ?", new String[]{"pending"}, null, null, "id ASC");
-        try {
-            Cursor cursor = query;
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String type = cursor.getString(1);
-                T1.i.d(type, "getString(...)");
-                String payloadJson = cursor.getString(2);
-                T1.i.d(payloadJson, "getString(...)");
-                long createdAt = cursor.getLong(3);
-                String storedStatus = cursor.getString(4);
-                // A null status is read as pending, and a null school as empty. An empty school
-                // makes the row count as remaining.
-                String status = storedStatus == null ? "pending" : storedStatus;
-                String lastError = cursor.getString(5);
-                String school = cursor.getString(6);
-                if (school == null) {
-                    school = "";
-                }
-                entities.add(new PendingMutationEntity(id, type, payloadJson, createdAt, status, lastError, school));
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                q2.l_2.e(query, th);
-            }
-        }
-        q2.l_2.e(query, (Throwable) null);
+        // their ids. Failed rows are skipped until requeueFailed turns them back into pending rows.
+        List<PendingMutationEntity> entities = readEntities(helper, "pending");
         // All three counters start at zero. Each loaded row adds exactly one to one of them, so
         // their sum equals the number of rows read.
         int synced = 0;
@@ -195,8 +196,8 @@
                     } else if (outcome instanceof Rejected) {
                         Rejected rejected = (Rejected) outcome;
                         ContentValues contentValues = new ContentValues();
-                        // A failed row drops out of later pending queries but keeps the server's
-                        // reason in lastError.
+                        // A failed row drops out of later pending queries until it is requeued,
+                        // and keeps the server's reason in lastError meanwhile.
                         contentValues.put("status", "failed");
                         contentValues.put("lastError", rejected.reason);
                         helper.getWritableDatabase().update("pending_mutations", contentValues, "id = ?", new String[]{String.valueOf(entity.id)});
@@ -213,4 +214,41 @@
         }
         return new SyncResult(synced, remaining, failed);
     }
+
+    /**
+     * Loads every row with the given status into memory, in ascending id order.
+     */
+    private static List<PendingMutationEntity> readEntities(SQLiteOpenHelper helper, String wantedStatus) {
+        ArrayList<PendingMutationEntity> entities = new ArrayList<>();
+        Cursor query = helper.getReadableDatabase().query("pending_mutations", new String[]{"id", "type", "payloadJson", "createdAt", "status", "lastError", "school"}, "status = ?", new String[]{wantedStatus}, null, null, "id ASC");
+        try {
+            Cursor cursor = query;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String type = cursor.getString(1);
+                T1.i.d(type, "getString(...)");
+                String payloadJson = cursor.getString(2);
+                T1.i.d(payloadJson, "getString(...)");
+                long createdAt = cursor.getLong(3);
+                String storedStatus = cursor.getString(4);
+                // A null status is read as pending, and a null school as empty. An empty school
+                // makes the row count as remaining.
+                String status = storedStatus == null ? "pending" : storedStatus;
+                String lastError = cursor.getString(5);
+                String school = cursor.getString(6);
+                if (school == null) {
+                    school = "";
+                }
+                entities.add(new PendingMutationEntity(id, type, payloadJson, createdAt, status, lastError, school));
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                q2.l_2.e(query, th);
+            }
+        }
+        q2.l_2.e(query, (Throwable) null);
+        return entities;
+    }
 }
